The game has only one audio switch. Turning sound off stops the short effects, but background music created through the global vars still plays, because only the effect path checks the switch. Players should be able to turn music off on its own, and that choice should survive a restart. Switching music off should silence the track that is playing now. Switching it back on should bring that track back, unless the game has since stopped it or it has finished. Existing sound-switch behaviour and callers must not change.

Today the singleton holds a single Boolean, mSoundOn, read in the constructor from the "p_sound" preference with a default of true. Only playSound consults it, and only by skipping mSoundManager.play when it is false. The two music entry points, createMusic and createMusicAsync, pass their arguments straight to the SoundManager and never look at any switch. So when the start screen turns sound off, which it does through setSoundOn, the button clicks go quiet but any music the game creates still plays. The code offers no way at all to mute music.

The direct fix would be to make the music paths honour mSoundOn as well. I am not doing that. Effects and background music are separate in most games, and players often want the effects on with the music off. Reusing mSoundOn would also change what the existing sound toggle does, and that toggle is already wired into the start screen. Instead I give music its own Boolean, mMusicOn, stored under a new preference key "p_music" and read in the constructor next to "p_sound". It also defaults to true. A device with no stored value therefore behaves exactly as it does today, with music playing. The "p_sound" key and its meaning stay as they are, so no saved data is reinterpreted.

A gate alone is not enough. If createMusic and createMusicAsync simply return when mMusicOn is false, then turning music back on later leaves silence until the game happens to ask for music again, and that could be never on the current screen. The singleton is the one place every music request passes through, so it can remember the last request: the application context, either a resource id or a url, and the two listeners. Switching music on can then replay that request. Switching it off only needs mSoundManager.stopMediaPlayer(), which stopMusic already uses to end playback.

I store context.getApplicationContext() rather than the context the caller hands in. The singleton lives as long as the process, and keeping an Activity in a field would leak it after the screen closes. An application context is enough to build a MediaPlayer. This does mean a replayed track is created with the application context and not the caller's original one. For plain playback that should make no difference.

A remembered track must not outlive the game's intent. I see two ways a track ends on purpose. The first is that the game calls stopMusic. Then the track should be forgotten, so that toggling music on later does not revive it, and stopMusic clears the memory before stopping the player. The release path clears it too. The second is that a non-looping track finishes on its own. To catch that, I wrap the caller's completion listener. The wrapper forgets the track and then forwards to the original listener when it is not null. A looping track never completes, so it stays remembered. That is correct, because it is still meant to be playing.

The wrapper needs care with overlapping requests. Suppose track A is created, and then track B is requested before A's completion callback arrives. A late completion from A must not erase the memory of B. I keep an int counter, mMusicSerial, and advance it on every new request. Each wrapper captures the value current when it is built and forgets the track only if the counter still holds that value. A replay builds a fresh wrapper under the same serial, which is correct, because it is the same request.

setMusicOn compares the old value with the new one. Going from on to off stops the media player but keeps the memory. Going from off to on replays the remembered request, if there is one. Setting the same value again only commits the preference. That matters if the settings screen re-applies the stored state on open: it must not restart music that is already playing. The preference is committed the same way setSoundOn commits "p_sound". As with playSound, a null Boolean would fail on unboxing. I keep that behaviour instead of adding a guard, to match the existing switch.

Here is one example. The stored preferences hold "p_sound" false and no "p_music". The game calls createMusic(context, someRes, prepared, completion). At present the music plays even though sound is off, because nothing checks mSoundOn there. After the change, mMusicOn defaults to true, so the music still plays. That is the unchanged default. The request is remembered, and mMusicSerial moves from 0 to 1.

A second example. The player turns music off, so "p_music" becomes false and the current track stops. Later the game requests another track with resource id 5. Today that track would start. Now the request is only remembered and nothing is created. When the player turns music back on, createMusic on the SoundManager runs with the application context, resource id 5, the original prepared listener and a fresh wrapped completion listener. The caller's prepared listener probably starts playback, as it would have the first time.

One behavioural consequence needs stating. While music is off, createMusic and createMusicAsync no longer reach the SoundManager, so the caller's prepared listener does not fire until music is turned on. I believe the game uses those listeners only to start playback and not to drive game flow, but that still has to be checked at each call site. If some screen waited on onPrepared to continue, it would stall while music is off. Effects are unaffected: playSound, loadSound, resetSoundPool and the four fixed effects keep their current paths.

The fields go next to mSoundOn. The constructor gains one preference read. The two create methods record the request and gate on the switch. A small private rememberMusic, forgetMusic, playRememberedMusic and wrapCompletion keep the bookkeeping in one spot. setMusicOn and the public getter musicOn sit beside setSoundOn. stopMusic and release forget the track before they stop or release. The class comment currently says the singleton holds "the sound switch" and describes only playSound's check. I update it to cover both switches and the remembered track, so it does not become false.

For tests I would pin down five things. First, a fresh preference store gives musicOn() true, and createMusic reaches the SoundManager as before. Second, with music off, createMusic reaches nothing, and a later setMusicOn(true) issues exactly one creation with the same resource id or url. Third, after stopMusic, setMusicOn(false) followed by setMusicOn(true) creates nothing. Fourth, a completion callback from an older track does not clear a newer request. Fifth, calling setMusicOn(true) while already on does not create a second player. A check that setSoundOn(false) leaves musicOn() alone would guard the separation of the two switches.

No caller of the existing API needs to change. soundOn, setSoundOn and playSound keep their signatures and results. createMusic and createMusicAsync keep their parameter lists, and the only visible difference is the gating described above. The settings or start screen can adopt the new music toggle whenever it is ready.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that gathers per-device state: the saved user config, a SoundManager
- * with four fixed effects, the sound switch, the current user JSON with its derived uid, verify
- * string and sina flag, and the android_id. The constructor loads the config and sounds and reads
- * preferences, so the first getInstance call needs CGApplication.INSTANCE and the preferences
- * ready. Account data comes in through initUserWithCache or setUser, which derive uid, verify and
- * the sina flag. playSound checks the sound switch before each play.
+ * with four fixed effects, the sound and music switches, the current user JSON with its derived
+ * uid, verify string and sina flag, and the android_id. The constructor loads the config and sounds
+ * and reads preferences, so the first getInstance call needs CGApplication.INSTANCE and the
+ * preferences ready. Account data comes in through initUserWithCache or setUser, which derive uid,
+ * verify and the sina flag. playSound checks the sound switch before each play. Background music is
+ * only created while the music switch is on; the last requested track is kept so that switching
+ * music back on can restart it.
  */
 package com.alvoria.crazystar.common;
 
@@ -28,6 +30,14 @@
     private Boolean mSinaOpen = false;
     private SoundManager mSoundManager;
     private Boolean mSoundOn;
+    private Boolean mMusicOn;
+    // Last music request, kept so it can be replayed when music is switched back on.
+    private Context mMusicContext;
+    private int mMusicResId;
+    private String mMusicUrl;
+    private MediaPlayer.OnPreparedListener mMusicPreparedListener;
+    private MediaPlayer.OnCompletionListener mMusicCompletionListener;
+    private int mMusicSerial = 0;
     private String mUdid;
     private String mUid;
     private CGUserConfig mUserConfig;
@@ -50,8 +60,9 @@
 
         this.mSoundManager = new SoundManager(CGApplication.INSTANCE);
         this.loadGameSound();
-        // Sound defaults to on when no preference is stored.
+        // Sound and music default to on when no preference is stored.
         this.mSoundOn = PreferenceUtils.getPreferences().getBoolean("p_sound", true);
+        this.mMusicOn = PreferenceUtils.getPreferences().getBoolean("p_music", true);
         this.mVerify = PreferenceUtils.getPreferences().getString("game_verify", "");
     }
 
@@ -87,12 +98,16 @@
 
     public void createMusic(Context context, int resId, MediaPlayer.OnPreparedListener preparedListener,
             MediaPlayer.OnCompletionListener completionListener) {
-        this.mSoundManager.createMusic(context, resId, preparedListener, completionListener);
+        this.rememberMusic(context, resId, null, preparedListener, completionListener);
+        if (this.mMusicOn)
+            this.mSoundManager.createMusic(context, resId, preparedListener, this.wrapCompletion(completionListener));
     }
 
     public void createMusicAsync(Context context, String url, MediaPlayer.OnPreparedListener preparedListener,
             MediaPlayer.OnCompletionListener completionListener) {
-        this.mSoundManager.createMusicAsync(context, url, preparedListener, completionListener);
+        this.rememberMusic(context, 0, url, preparedListener, completionListener);
+        if (this.mMusicOn)
+            this.mSoundManager.createMusicAsync(context, url, preparedListener, this.wrapCompletion(completionListener));
     }
 
     public KXJson getUser() {
@@ -138,6 +153,7 @@
     }
 
     public void release() {
+        this.forgetMusic();
         this.mSoundManager.release();
     }
 
@@ -159,6 +175,71 @@
     public void setSoundOn(Boolean soundOn) {
         this.mSoundOn = soundOn;
         PreferenceUtils.getEditor().putBoolean("p_sound", soundOn).commit();
+    }
+
+    public Boolean musicOn() {
+        return this.mMusicOn;
+    }
+
+    /**
+     * The choice is committed under "p_music". Switching off stops the current track but keeps it
+     * remembered; switching on replays the remembered track, if any.
+     */
+    public void setMusicOn(Boolean musicOn) {
+        boolean wasOn = this.mMusicOn;
+        this.mMusicOn = musicOn;
+        PreferenceUtils.getEditor().putBoolean("p_music", musicOn).commit();
+        if (wasOn && !musicOn)
+            this.mSoundManager.stopMediaPlayer();
+        else if (!wasOn && musicOn)
+            this.playRememberedMusic();
+    }
+
+    private void rememberMusic(Context context, int resId, String url,
+            MediaPlayer.OnPreparedListener preparedListener,
+            MediaPlayer.OnCompletionListener completionListener) {
+        this.mMusicSerial++;
+        // The application context avoids holding an activity in this singleton.
+        this.mMusicContext = context.getApplicationContext();
+        this.mMusicResId = resId;
+        this.mMusicUrl = url;
+        this.mMusicPreparedListener = preparedListener;
+        this.mMusicCompletionListener = completionListener;
+    }
+
+    private void forgetMusic() {
+        this.mMusicContext = null;
+        this.mMusicResId = 0;
+        this.mMusicUrl = null;
+        this.mMusicPreparedListener = null;
+        this.mMusicCompletionListener = null;
+    }
+
+    private void playRememberedMusic() {
+        if (this.mMusicContext == null)
+            return;
+        if (this.mMusicUrl != null)
+            this.mSoundManager.createMusicAsync(this.mMusicContext, this.mMusicUrl, this.mMusicPreparedListener,
+                    this.wrapCompletion(this.mMusicCompletionListener));
+        else
+            this.mSoundManager.createMusic(this.mMusicContext, this.mMusicResId, this.mMusicPreparedListener,
+                    this.wrapCompletion(this.mMusicCompletionListener));
+    }
+
+    /**
+     * A finished track is forgotten unless a newer request has replaced it in the meantime.
+     */
+    private MediaPlayer.OnCompletionListener wrapCompletion(final MediaPlayer.OnCompletionListener listener) {
+        final int serial = this.mMusicSerial;
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (serial == mMusicSerial)
+                    forgetMusic();
+                if (listener != null)
+                    listener.onCompletion(mp);
+            }
+        };
     }
 
     /**
@@ -195,6 +276,8 @@
     }
 
     public void stopMusic() {
+        // An explicit stop means the track should not come back when music is switched on again.
+        this.forgetMusic();
         this.mSoundManager.stopMediaPlayer();
     }
 
